The string-valued enums here (friend actions, friend list types, presence states and event names) can only be turned into text, never back. RequestAction has fromCode for its int codes, but code that receives "fans", "online" or "tds/friendFollow" has no way to get the matching constant. valueOf works on constant names and throws on these strings. Each of these enums should offer an exact, case-sensitive lookup from its text that returns null for unknown text, consistent with fromCode. The docs should describe it, and current callers must keep working unchanged.

The constants class gives most of its enums a string value that goes out as text. FriendAction holds "follow", "unfollow", "block" and "unblock". FriendListType holds "friend", "follow", "fans", "black" and "friendship". PresenceState holds "none" and "online". EventName holds both bare action words and slash-prefixed event names such as "tds/friendFollow". All of these only go outward: a constant yields its string through value. RequestAction is the one enum that also maps back, and its fromCode turns 0, 1 and 2 into DECLINE, ACCEPT and DELETE and anything else into null.

The gap is that nothing maps the string enums back. The only lookup Java gives an enum for free is valueOf, and it matches constant names, not these values. None of the values equals its constant's name. Every one differs at least in case, FAN serializes as "fans", and the EventName NAME_ values have a prefix and camel case. Today FriendListType.valueOf("fans") throws IllegalArgumentException, and so does FriendListType.valueOf("black"). The same goes for PresenceState.valueOf("online") and EventName.valueOf("tds/friendFollow"). Any code that reads one of these strings from a cache key, a response or a stored event record has to hand-write its own matching, and each copy can drift away from the literals declared here.

The fix is a static fromValue on each of the four string enums, modelled on fromCode. It should use the same contract: an exact match returns the constant and anything else returns null, so callers check the result the way they already do for fromCode. That keeps the enums consistent with each other and avoids a second failure style (exceptions for strings, null for ints) in the same class.

For the body I loop over values() and compare each constant's value with equals against the argument, returning the first match and null after the loop. I prefer this to a switch on strings like the one in fromCode for two reasons. A string switch would repeat every literal a second time, so renaming a value in the constructor call but not in the switch would silently break the lookup. A switch on a null String also throws NullPointerException, whereas value.equals(null) is simply false, so a null argument falls through to the null result with no special case. These enums have between two and five constants, so a linear scan costs nothing worth measuring.

I also considered building a static map from value to constant in each enum. It is the usual answer for large enums, but here it would add a static initializer per enum for lists of at most five entries. It also has a subtle drawback: the value fields are not final, and in FriendListType, PresenceState and EventName they are public. A map built once would hold a snapshot of the strings, while the loop always reads the field as it stands. I do not expect anyone to reassign those fields, but the loop cannot disagree with value, and a snapshot can.

The match stays case-sensitive and exact. The FriendListType comment already says its values go into cache keys, so "fans" and "Fans" would be different keys. A lookup that quietly accepted both would suggest they are interchangeable when they are not. Trimming or lowercasing is left to the caller, and it should be an explicit decision there rather than hidden in the constants.

FriendAction needs one extra thought. Its value field is package-private, and its doc comment says that only code in this package can read the action string. I leave that visibility as it is, because widening the field is a separate decision with its own consequences. fromValue itself is public, though, so code outside the package can turn an action string into a constant without being able to read the string from a constant. The comment should say this, so nobody reads the visibility note as meaning the lookup is package-only too. Inside the enum, fromValue reads action.value directly, which the package-private field allows.

EventName deserves a note because its constants fall into two families. TYPE_FOLLOW holds "follow" and NAME_FOLLOW holds "tds/friendFollow", so the two families never share a string and each value maps to exactly one constant. FriendAction.FOLLOW, FriendListType.FOLLOW and EventName.TYPE_FOLLOW all hold "follow", but they live in different enums, and each fromValue only searches its own values(), so there is no ambiguity. Within each enum the values are distinct, which the loop relies on. If two constants in one enum ever shared a value, fromValue would return the first one declared, and the round-trip test below would catch that.

Two examples make the difference concrete. Today, turning "fans" into a list type means calling FriendListType.valueOf("fans"), which throws because no constant is named "fans". With the new lookup, FriendListType.fromValue("fans") returns FAN, FriendListType.fromValue("FAN") returns null because the constant name is not its value, and FriendListType.fromValue(null) returns null without throwing. For events, EventName.valueOf("tds/friendSendFriendRequest") throws today, while EventName.fromValue("tds/friendSendFriendRequest") returns NAME_SEND_FRIEND_REQUEST and EventName.fromValue("sendFriendRequest") returns TYPE_SEND_FRIEND_REQUEST.

The documentation needs updating in a few places. The class header says only that RequestAction has a reverse mapping through fromCode, which would no longer be the whole story. It should say that the string enums offer fromValue for their text, while RequestAction keeps fromCode for its int. The FriendListType comment already warns that FAN serializes as "fans" and BLACK as "black". I extend it to say that fromValue reads those same strings, so the warning covers the return trip too. Each new method gets a short doc comment with one example, and each says that unknown text and null yield null, as the fromCode comment does.

Nothing that exists today changes. The constants, their order, their values, the field visibilities and the constructors stay exactly as they are. No wire string, cache key or event name changes, so nothing stored or sent by the server is affected. The rest of the program passes these enums around as they are. FriendshipService hands FriendListType constants to queryFriendPage and FriendAction constants to sendRelationAction. FriendManager and FriendsClient read EventName values with .value for reportEvent, and Friends and FriendsImpl pass EventName.TYPE_FOLLOW into recordEvent and recordShareLink. FriendsFacade and FriendManager use RequestAction.ACCEPT and DECLINE, and FriendManager compares against DELETE, all untouched. All of those lines compile and behave as before, since the only additions are new static methods.

A test for this should cover three things. First, a round trip over every constant of every string enum: fromValue(c.value) must return c itself. That proves both that the lookup finds each value and that no two constants in the same enum share one. Second, near misses: the constant name instead of the value (FriendListType.fromValue("FAN"), PresenceState.fromValue("ONLINE")), a different case ("Online"), surrounding spaces (" fans"), a value from a sibling enum ("fans" passed to FriendAction.fromValue) and the empty string must all return null. Third, null itself must return null from every one of the four methods rather than throwing.

I do not touch the plain classes such as MessageConstants, HeaderConstants or ServerErrorCodes. They hold bare ints and strings with no enum to map back to. The MessageConstants doc comments already say its values are matched by direct comparison, so a lookup there would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups the friend module's fixed values: SDK identity, action and list-type strings, request
  * header names, message type codes, server error codes and tracking event names. Most enums carry
- * a string value that is sent or compared as text. RequestAction instead carries an int code,
- * which fromCode maps back to a constant.
+ * a string value that is sent or compared as text, and each of those enums offers fromValue to map
+ * that exact text back to a constant. RequestAction instead carries an int code, which fromCode
+ * maps back to a constant.
  */
 package com.tapsdk.friends.constant;
 
@@ -15,6 +16,7 @@
 
     /**
      * The value field is package-private, so only code in this package can read the action string.
+     * fromValue is public, so code elsewhere can still turn an action string into a constant.
      */
     public enum FriendAction {
         FOLLOW("follow"),
@@ -27,6 +29,20 @@
         FriendAction(String value) {
             this.value = value;
         }
+
+        /**
+         * Maps an action string back to its constant, for example "block" to BLOCK. Matching is
+         * exact and case-sensitive, so any other text, including null, yields null and callers
+         * must check the result before using it.
+         */
+        public static FriendAction fromValue(String value) {
+            for (FriendAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,7 +69,8 @@
     /**
      * The value strings go into cache keys, as in FriendCache.buildCacheKey, so renaming one
      * changes every key built with it. FAN serializes as "fans" and BLACK as "black", not as the
-     * constant names.
+     * constant names. fromValue reads the same strings, so "fans" yields FAN while "FAN" yields
+     * null.
      */
     public enum FriendListType {
         FRIEND("friend"),
@@ -67,6 +84,20 @@
         FriendListType(String type) {
             this.value = type;
         }
+
+        /**
+         * Maps a list type string back to its constant, for example "fans" to FAN. Matching is
+         * exact and case-sensitive, so any other text, including null, yields null and callers
+         * must check the result before using it.
+         */
+        public static FriendListType fromValue(String value) {
+            for (FriendListType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +111,20 @@
 
         PresenceState(String state) {
             this.value = state;
+        }
+
+        /**
+         * Maps a presence string back to its constant, for example "online" to ONLINE. Matching
+         * is exact and case-sensitive, so any other text, including null, yields null and callers
+         * must check the result before using it.
+         */
+        public static PresenceState fromValue(String value) {
+            for (PresenceState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -178,5 +223,19 @@
         EventName(String action) {
             this.value = action;
         }
+
+        /**
+         * Maps an event string back to its constant, for example "tds/friendFollow" to
+         * NAME_FOLLOW and "follow" to TYPE_FOLLOW. Matching is exact and case-sensitive, so any
+         * other text, including null, yields null and callers must check the result before using it.
+         */
+        public static EventName fromValue(String value) {
+            for (EventName name : values()) {
+                if (name.value.equals(value)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
